The photo screen's command runner can open the brush, effect, colour and text style panels, but the only way to close a panel is the curve-tool path, which hides only the curve panel. Panels that are already open stay on screen when the user moves on. Add one command that closes every overlay panel at once. Existing command numbers must keep their current behaviour.

The switch in `call()` picks a branch from `index`. Four of its branches show a panel: `brushPanel` for 0, `effectPanel` for 4, `colorPanel` for 6, and `textStylePanel` in the default branch. The only branch that hides a panel is 8, and only when `editState.isCurveTool()` is true; it then calls `hide()` on `curvePanel`. No command dismisses the other panels. Any index the switch does not name falls into the default branch, and that branch sets the crop type to `CropType.EXTRA` and shows the text style panel. So an unknown command number opens a panel, which is the opposite of closing one.

I plan to give the new command its own case number rather than reuse one. Index 10 already reaches the default branch from one of the click listeners, and that listener depends on getting the text style panel. So 10 must not change, and the new command becomes 11. I considered making every "show" branch hide the other panels first. That would change what 0, 4, 6 and 10 do today, and the task asks for a separate command. So the existing branches stay as they are.

The new branch reads the five panel fields from `photoControls.activity` and calls `hide()` on each one that is not null. It follows the null-skip pattern most other branches use, and `hide()` is already called on an `OverlayPanel` in branch 8. It does not touch the editor controller, the hidden view or the crop type. The default branch sets the crop type to EXTRA without recording the previous value, so a close command cannot know what to restore. Leaving the crop type alone is safer than guessing. Declaring a local `activity` inside the new case's braces does not clash with the one in case 8, because each case has its own block.

For example, `new ControlRunnable(controls, 11).call()` today sets the crop type to EXTRA and shows `textStylePanel` if it exists. With the new branch, the same call hides whichever of the brush, effect, colour, text style and curve panels exist, and the crop type stays as it was. A call with index 10 still runs the default branch, and so does any other unlisted value such as 12. Indices 0 to 9 are unaffected. If every panel field is null, the new branch does nothing.

The header comment says the class runs ten commands, and the `index` javadoc says values outside 0 to 9 run the default. Both become false and need updating: the header to eleven commands, plus a sentence on index 11, and the javadoc to say that 0 to 9 and 11 select commands while anything else, including 10, runs the default. A test should check that index 11 hides every non-null panel, skips null ones without throwing and leaves the crop type alone. It should also check that index 10 still shows the text style panel.

@@ -1,8 +1,8 @@
 /*
- * Runs one of ten fixed commands on the photo screen, chosen by the constructor index. Most call a
+ * Runs one of eleven fixed commands on the photo screen, chosen by the constructor index. Most call a
  * method on the activity's editor controller or show one of its overlay panels, and skip the step
  * when that object is null. Index 9 only hides the activity's hidden view; ActionRunnable index 9
- * uses it as the completion step of a redo.
+ * uses it as the completion step of a redo. Index 11 hides every overlay panel that exists at once.
  */
 package app.photo.action2;
 
@@ -18,7 +18,8 @@
 
 public final class ControlRunnable implements Action {
     /**
-     * Picks the branch of call(); values outside 0 to 9 run the default branch.
+     * Picks the branch of call(); 0 to 9 and 11 select a command, any other value, such as 10, runs
+     * the default branch.
      */
     public final int index;
     public final PhotoControls controls;
@@ -42,6 +43,18 @@
             }
             case 9: {
                 photoControls.activity.setHiddenVisible(false);
+                break;
+            }
+            case 11: {
+                // Hides every overlay panel that exists; the editor controller and the crop type
+                // are left as they are.
+                PhotoActivity activity = photoControls.activity;
+                OverlayPanel[] panels = new OverlayPanel[]{activity.brushPanel, activity.effectPanel,
+                        activity.colorPanel, activity.textStylePanel, activity.curvePanel};
+                for (OverlayPanel object : panels) {
+                    if (object == null) continue;
+                    object.hide();
+                }
                 break;
             }
             case 8: {
